`applyTextStyle` does all of its work in one long body, so its individual steps are hard to read and change safely. The letter spacing step only works after text size and horizontal scale are set, but nothing says so. The test for letter spacing in the absolute unit is also written twice, once for the paint and once for the returned overrides, and the two copies could drift apart. Restructure the function so that each larger step stands on its own, the order is documented and that test has one definition. Paint values and returned overrides must stay the same.

`applyTextStyle` carries several jobs inline: it sets the text size, resolves a typeface, applies scale and skew, and converts letter spacing to ems. Each job has its own condition and its own explanatory comment, and two of them have their own temporaries, all in one function body. A reader who wants to know only how the typeface falls back to defaults has to find that block among unrelated ones, and a maintainer who touches one block has to check whether a later block reads the paint values it sets.

The larger problem is a dependency between these jobs that is easy to miss. Letter spacing in the absolute unit is divided by `wl1.getTextSize() * wl1.getTextScaleX()`, so the result depends on what the earlier blocks have left on the paint. The comment there explains the division, but not that the text size block and the scale block must already have run. If someone moved the letter spacing block above either of them, the code would still compile and would produce wrong spacing for some styles only.

There is also a duplicated rule. The paint step treats spacing as absolute when `u4a.g(s4a.g(xi.o()), u4a.b.b())` holds and `s4a.h(xi.o())` is not zero. `resolveOverrides` repeats the same two checks on `sp`, which is the same value passed in from `applyTextStyle`. The comment beside the second copy refers back to the unit that the paint step converted, so the two are meant to agree, but only that comment ties them together. If one copy changed alone, the paint and the returned override could disagree about the same spacing.

I want to turn the four larger blocks into private functions: `applyTextSize`, `applyTypeface`, `applyScaleAndSkew` and `applyLetterSpacing`. The body of `applyTextStyle` then shows the sequence of steps, and each explanation sits on the function it describes. The shared rule becomes `hasAbsoluteLetterSpacing`, which both `applyLetterSpacing` and `resolveOverrides` call. I call the unit absolute because the existing comment on the size block already uses that word for the kind that goes through `la`.

A smaller option is to extract only the duplicated test and leave the rest inline. That would remove the risk of drift, but the order would remain implicit and the body would remain long. At the other extreme, I could turn the steps into a list or a small pipeline of objects. That is too much machinery for a fixed sequence that runs once per call, and it would make the order harder to see. Plain private functions called one after another are enough.

I do not extract everything. The short calls such as `wl1.d(xi.g())` are already one line each, and the guard on `xi.p()` is a condition with a single call inside it. Wrapping those would only add names. The blocks worth extracting are the ones that compute something or that need a comment to be understood.

The order has to stay exactly as it is, so I state it in the documentation of `applyTextStyle`: the text size and horizontal scale must be set before the letter spacing. Take a paint at size 20 with scale 1, a style with a relative size of 1.5, and an absolute spacing that `la.o0` converts to 3 pixels. Today the size becomes 30 and the spacing becomes 3 / 30, which is 0.1. With the extracted functions `applyTextSize` still runs first, so the size is again 30 and the spacing again 0.1. If the spacing ran before the size, it would be 3 / 20, or 0.15, and that is the mistake the documentation should prevent.

The scale gives a second example. With size 20, scale 1, a style whose `xi.u()` has a `b()` of 2, and a spacing of 2 pixels, the scale block sets the scale to 2. The effective font size is then 40 and the spacing is 2 / 40, which is 0.05. The new functions read the same two values from the paint after the same two writes, so they also give 0.05. Without that scale the result is 0.1, as in the existing comment, which I keep as part of the documentation of `applyLetterSpacing`.

Zero needs care because it means different things in different branches. An absolute spacing of zero fails the first condition and also fails the second one, which requires the other unit, so the paint keeps whatever spacing it had. A relative spacing of zero does reach `setLetterSpacing` and sets 0. Both outcomes have to survive, so the zero check belongs inside `hasAbsoluteLetterSpacing` and must not become an early return at the top of `applyLetterSpacing`. I also keep the `fontSize != 0f` guard, which leaves the paint's spacing alone when the size or the scale is zero.

In `resolveOverrides` the shared function replaces only the unit and zero checks. The `paragraphStyleIsApplied` condition stays in front of it, because it decides whether the spacing is returned at all and has no bearing on what the paint receives. For the 2 pixel example with that flag true, `hasLetterSpacing` is true both now and afterwards. With the flag false it is false in both cases, while the paint still gets its spacing.

For the typeface I keep `hasTypefaceAttributes` as the public check and use it as an early return at the top of `applyTypeface`. The fallbacks for weight, style and synthesis and the cast to `Typeface` move over unchanged. In `applyScaleAndSkew` I read `xi.u()` once into a local instead of calling it for each check and each use. That assumes `xi.u()` is a plain accessor that returns the same value every time, which is probably so, and the arithmetic does not change.

Nothing changes for callers. The signature of `applyTextStyle` stays as it is, the new functions are private, and no import is needed because `Typeface` is already used here. The one thing to watch in review is that the extracted steps are called from the same positions as the old blocks, particularly that the scale still comes before the `wl1.d` call and the letter spacing still comes last before the return.

Tests should pin down the dependency and the shared rule more than the structure. One case should combine a relative size with absolute spacing and expect 0.1 for the values above, and another should combine a scale of 2 with spacing and expect 0.05. Two more should start from a paint that already has spacing: absolute zero must leave it alone, and relative zero must clear it. A last pair should apply the same absolute spacing with `paragraphStyleIsApplied` true and false, and check that only the first returns the spacing in the overrides.

@@ -15,6 +15,9 @@
         /**
          * Applies the style [xi] to the paint [wl1] and returns the style parts that the paint
          * can't hold, or null when there are none.
+         *
+         * The order of the steps matters: absolute letter spacing is divided by the text size and
+         * the horizontal scale, so both must be on the paint before the letter spacing is set.
          */
         @JvmStatic
         fun applyTextStyle(
@@ -24,24 +27,8 @@
             la: la2,
             paragraphStyleIsApplied: Boolean,
         ): xi9? {
-            // One unit kind sets an absolute size converted through `la`. The other multiplies the
-            // current size, so it depends on any size already on the paint.
-            when (s4a.g(xi.k())) {
-                u4a.b.b() -> wl1.setTextSize(la.o0(xi.k()))
-                u4a.b.a() -> wl1.setTextSize(wl1.getTextSize() * s4a.h(xi.k()))
-            }
-
-            if (hasTypefaceAttributes(xi)) {
-                val family = xi.i()
-                val weight = xi.n() ?: id3.b.c()
-                val style = gd3.c(xi.l()?.i() ?: gd3.b.b())
-                val synthetic = hd3.e(xi.m()?.k() ?: hd3.b.a())
-
-                // Weight, style and synthesis fall back to their defaults, so a style that sets
-                // only the family still resolves a full typeface.
-                val resolvedTypeface = qk.invoke(family, weight, style, synthetic) as Typeface
-                wl1.setTypeface(resolvedTypeface)
-            }
+            applyTextSize(wl1, xi.k(), la)
+            applyTypeface(wl1, xi, qk)
 
             if (xi.p() != null && xi.p() != m85.c.a()) {
                 o85.a.b(wl1, xi.p())
@@ -51,11 +38,7 @@
                 wl1.setFontFeatureSettings(xi.j())
             }
 
-            // Scale multiplies and skew adds, so both build on the values the paint already has.
-            if (xi.u() != null && xi.u() != z2a.c.a()) {
-                wl1.setTextScaleX(wl1.getTextScaleX() * xi.u().b())
-                wl1.setTextSkewX(wl1.getTextSkewX() + xi.u().c())
-            }
+            applyScaleAndSkew(wl1, xi)
 
             wl1.d(xi.g())
             wl1.c(xi.f(), ud9.b.a(), xi.c())
@@ -63,19 +46,7 @@
             wl1.g(xi.s())
             wl1.e(xi.h())
 
-            // Handle Letter Spacing
-            if (u4a.g(s4a.g(xi.o()), u4a.b.b()) && s4a.h(xi.o()) != 0f) {
-                // Paint letter spacing is in ems, so pixels are divided by the scaled font size.
-                // For example, 2 px at size 20 and scale 1 gives 0.1. A zero size skips the step,
-                // which avoids dividing by zero.
-                val fontSize = wl1.getTextSize() * wl1.getTextScaleX()
-                val letterSpacingPx = la.o0(xi.o())
-                if (fontSize != 0f) {
-                    wl1.setLetterSpacing(letterSpacingPx / fontSize)
-                }
-            } else if (u4a.g(s4a.g(xi.o()), u4a.b.a())) {
-                wl1.setLetterSpacing(s4a.h(xi.o()))
-            }
+            applyLetterSpacing(wl1, xi.o(), la)
 
             return resolveOverrides(xi.o(), paragraphStyleIsApplied, xi.d(), xi.e())
         }
@@ -88,6 +59,60 @@
         fun hasTypefaceAttributes(xi: xi9): Boolean = xi.i() != null ||
                 xi.l() != null ||
                 xi.n() != null
+
+        /**
+         * One unit kind sets an absolute size converted through [la]. The other multiplies the
+         * current size, so it depends on any size already on the paint.
+         */
+        private fun applyTextSize(wl1: wl, size: Long, la: la2) {
+            when (s4a.g(size)) {
+                u4a.b.b() -> wl1.setTextSize(la.o0(size))
+                u4a.b.a() -> wl1.setTextSize(wl1.getTextSize() * s4a.h(size))
+            }
+        }
+
+        /**
+         * Weight, style and synthesis fall back to their defaults, so a style that sets only the
+         * family still resolves a full typeface.
+         */
+        private fun applyTypeface(wl1: wl, xi: xi9, qk: qk3) {
+            if (!hasTypefaceAttributes(xi)) return
+
+            val weight = xi.n() ?: id3.b.c()
+            val style = gd3.c(xi.l()?.i() ?: gd3.b.b())
+            val synthetic = hd3.e(xi.m()?.k() ?: hd3.b.a())
+            wl1.setTypeface(qk.invoke(xi.i(), weight, style, synthetic) as Typeface)
+        }
+
+        /** Scale multiplies and skew adds, so both build on the values the paint already has. */
+        private fun applyScaleAndSkew(wl1: wl, xi: xi9) {
+            val transform = xi.u()
+            if (transform != null && transform != z2a.c.a()) {
+                wl1.setTextScaleX(wl1.getTextScaleX() * transform.b())
+                wl1.setTextSkewX(wl1.getTextSkewX() + transform.c())
+            }
+        }
+
+        /**
+         * Paint letter spacing is in ems, so pixels are divided by the scaled font size. For
+         * example, 2 px at size 20 and scale 1 gives 0.1. A zero size skips the step, which
+         * avoids dividing by zero.
+         */
+        private fun applyLetterSpacing(wl1: wl, spacing: Long, la: la2) {
+            if (hasAbsoluteLetterSpacing(spacing)) {
+                val fontSize = wl1.getTextSize() * wl1.getTextScaleX()
+                val letterSpacingPx = la.o0(spacing)
+                if (fontSize != 0f) {
+                    wl1.setLetterSpacing(letterSpacingPx / fontSize)
+                }
+            } else if (u4a.g(s4a.g(spacing), u4a.b.a())) {
+                wl1.setLetterSpacing(s4a.h(spacing))
+            }
+        }
+
+        /** True for a non-zero letter spacing in the unit that is converted to pixels. */
+        private fun hasAbsoluteLetterSpacing(spacing: Long): Boolean =
+                u4a.g(s4a.g(spacing), u4a.b.b()) && s4a.h(spacing) != 0f
 
         @JvmStatic
         fun minNonZero(f: Float): Float = if (f == 0f) Float.MIN_VALUE else f
@@ -115,9 +140,7 @@
         ) : xi9? {
             // Letter spacing is returned only when a paragraph style is applied, and only for a
             // non-zero amount in the unit that the paint step converted from pixels.
-            val hasLetterSpacing = paragraphStyleIsApplied &&
-                    u4a.g(s4a.g(sp), u4a.b.b()) &&
-                    s4a.h(sp) != 0f
+            val hasLetterSpacing = paragraphStyleIsApplied && hasAbsoluteLetterSpacing(sp)
 
             // Any colour other than the two `q61.b` defaults counts as a background.
             val hasBackground = !q61.q(c, q61.b.e()) && !q61.q(c, q61.b.d())
